River sharks currently pick and chase targets that aren't in the water. A drowned walking along the shore, or a player who hits a shark and then steps onto land, is still picked or chased. The shark then presses against the bank instead of swimming. Sharks should only choose and keep hunting targets that are actually in the water, and go back to swimming otherwise.

The goal setup registers two `NearestAttackableTargetGoal`s at priority 4. The water-mob search has a predicate that only excludes other `RiverSharkEntity` instances. The drowned search uses the three-argument constructor with no predicate. Neither cares where the candidate is standing, so a drowned on a beach within range is as valid as one underwater. The movement half is a plain `MeleeAttackGoal` at priority 3, and it only asks whether there is a live target. So once `HurtByTargetGoal` sets the player who hit the shark as its target, the shark keeps trying to path after them even when they have left the water. A fish cannot follow, so it ends up grinding against the shoreline.

Both halves need the same check, because either one alone leaves a gap. A predicate on the target searches keeps sharks from choosing land targets. It does not cover retaliation, because `HurtByTargetGoal` has no such predicate, and it does not cover a target that leaves the water after being chosen, because the custom predicate only applies when a target is picked. A check only in the attack goal would leave sharks holding dry targets they can never reach. So I put the in-water test into both target predicates and wrap the melee goal in a small `HuntGoal` subclass. It requires `func_70638_az()` to be non-null and `func_70090_H()` before starting (`func_75250_a`) and before continuing (`func_75253_b`). The subclass follows the `SwimGoal` pattern: it keeps a typed `fish` reference and passes the same arguments as today, speed 1.0D and `true`.

To call `func_70090_H()` inside the lambdas, their parameter has to be typed as a living entity. The goals are built with raw types today, so the lambda parameter is effectively `Object`. I switch both constructions to the diamond form. The predicate type then comes from the constructor signature, and no new import is needed. The drowned search moves to the six-argument constructor with the defaults the short form implies: interval 10, sight check on, nearby-only off. Only the predicate changes. Priorities and the shark-on-shark exclusion stay as they are, so the existing comments still hold.

Two examples. A drowned standing on the shore within range is chosen today and the shark heads for the bank. With the check, it is never chosen. A player hits a shark from the shallows and climbs out: today the shark keeps attempting melee, but with the check the attack goal stops as soon as they are out of water. The target itself is not cleared, so if the player wades back in, the attack resumes. A player attacking from a boat probably does not count as in water, so the shark will not retaliate there; that seems right for a fish. The attribute builder and constructor are untouched, so registration and the attribute test values (20, 3, 1) are unaffected.

A test should spawn a shark next to a drowned in water and one on land, and assert that only the submerged one becomes the target. It should also assert that the attack goal refuses to start or continue once the target's `func_70090_H()` is false.

@@ -54,13 +54,14 @@
         // and targeting goals to field_70715_bh.
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
         this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-        this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0D, true));
+        // Only attacks while the current target is in the water.
+        this.field_70714_bg.func_75776_a(3, new HuntGoal(this));
         // WaterMobEntity also matches river sharks, so this predicate is the only thing that stops
-        // sharks from targeting each other.
-        this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, WaterMobEntity.class, 10, true, false, (entity) -> !(entity instanceof RiverSharkEntity)));
+        // sharks from targeting each other. Targets out of the water are never chosen.
+        this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, WaterMobEntity.class, 10, true, false, (entity) -> !(entity instanceof RiverSharkEntity) && entity.func_70090_H()));
         // Shares priority 4 with the water-mob search, so neither of the two searches pre-empts
-        // the other.
-        this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, DrownedEntity.class, true));
+        // the other. Drowned on land are ignored.
+        this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, DrownedEntity.class, 10, true, false, (entity) -> entity.func_70090_H()));
     }
 
     @Override
@@ -73,6 +74,28 @@
         // When the held item is Items.field_151131_as, the interaction passes here and never
         // reaches the superclass handler.
         return player.func_184586_b(hand).func_77973_b() == Items.field_151131_as ? ActionResultType.PASS : super.func_230254_b_(player, hand);
+    }
+
+    static class HuntGoal extends MeleeAttackGoal {
+        private final RiverSharkEntity fish;
+
+        public HuntGoal(RiverSharkEntity fish) {
+            super(fish, 1.0D, true);
+            this.fish = fish;
+        }
+
+        public boolean func_75250_a() {
+            return this.targetInWater() && super.func_75250_a();
+        }
+
+        public boolean func_75253_b() {
+            // Stops chasing as soon as the target leaves the water.
+            return this.targetInWater() && super.func_75253_b();
+        }
+
+        private boolean targetInWater() {
+            return this.fish.func_70638_az() != null && this.fish.func_70638_az().func_70090_H();
+        }
     }
 
     static class SwimGoal extends RandomSwimmingGoal {
